When the Nada region list opens, it always starts at the top, even if a region was chosen earlier. With many regions, the user has to scroll to find the current choice. The list should open at the region already chosen, when there is one.

When the response code is "1", the screen builds a JSONNadaDetailAdapter over arNadaRegionList, hands it to the list and stops there. A ListView with a fresh adapter starts at position 0, so whatever was picked before may sit well below the fold. The earlier choice is still held in Global_Application as a description, so what is missing is a step that finds its row and moves the list there.

I do this right after the adapter is set in the success branch, because setSelection only means something once the list has its rows. Comparing descriptions is the natural match here: getREGION_DESCR is the value this screen already reads back, and it probably comes from the same desc field that the entries carry. Matching on the id would be stricter, but I would have to check how the stored id is read elsewhere first. The work goes into a small private method so the response handling stays readable. I leave the tap path alone, since the task is about where the list opens, though the fresh adapter set after a tap also sends the list back to the top.

Suppose the entries have the descriptions "Eastern", "Central" and "Western", and "Western" is the stored choice. Today the list opens with "Eastern" at the top. With the change the loop stops at index 2 and asks the list to place that row at the top, as far as the length of the list allows. If the stored description is "Northern", nothing matches and the list opens at position 0 as it does now.

A null or empty stored description returns early, so an entry without a desc, which optString reads as an empty string, is never mistaken for a choice. An array element that is not an object is skipped. If two regions share a description, the first one wins, which is acceptable for a scroll position. A test should pin down the matching case, the unmatched case and the empty stored description.

@@ -131,6 +131,23 @@
 
 	}
 
+	// Scrolls the list to the region stored globally. Without a stored region or a matching row
+	// the list stays where it is.
+	private void showSelectedRegion() {
+		String selected = Global_Application.getREGION_DESCR();
+		if (selected == null || selected.equals("")) {
+			return;
+		}
+
+		for (int i = 0; i < arNadaRegionList.length(); i++) {
+			JSONObject region = arNadaRegionList.optJSONObject(i);
+			if (region != null && selected.equals(region.optString("desc"))) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void GetRegion() {
 
 		try {
@@ -158,6 +175,9 @@
 
 								JSONNadaDetailAdapter adapter=new JSONNadaDetailAdapter(Nada_detail.this,arNadaRegionList,clicklisten);
 								list.setAdapter(adapter);					
+
+								// Open at the region chosen earlier, if there is one
+								showSelectedRegion();
 
 							} else if (error.equals("4")) {
 								list.setVisibility(View.GONE);
